The placement counts in the world-gen feature tests do not catch stray placements. The failure test runs every feature on a nether level, but it only counts placements on the overworld. A feature that places its template in the nether and still returns false would pass. The success test looks only at the newest placement of each template, so a feature that places twice, or also places some other template, also passes. Both tests should fail whenever a run adds anything beyond what is expected, on every level the test uses.

The failure test builds a second level keyed to the_nether and calls each feature on it with a passing draw. On that level it asserts only that place returns false. Its one counting check is the final assertEquals against placements(), and that helper sums the templates of overworld.m_8875_() alone. The field comment on overworld says each test gets a new level so counts do not leak between tests, so the nether level very likely has its own structure manager with its own templates. Anything a feature places there never reaches the number the test compares. The comment "A passing draw still places nothing on a level whose dimension is the_nether" therefore rests only on the return value. A feature that skips the dimension check, places the template and returns false for some other reason would go unnoticed.

Take the bandit camp, whose roll is 300. The nether call draws 299, which passes. If that feature placed in the nether, the nether manager's bandit-camp template would go from 0 placements to 1. The overworld sum would not change, so the old final assertion still holds. With counts kept per level, the nether count moves from 0 to 1 against an expected 0, and the test fails at that feature.

The failure test also never sets heights on either level, while the success test sets flat terrain at 70. A level without terrain might stop a placement for a reason unrelated to the roll or the dimension, or throw before reaching them. I give both levels the same flat heights, using the same lambda the success test already assigns. That way only the threshold draw or the nether dimension can explain why nothing is placed. It matches the success test, where the same draws at 70 are known to place.

The success test has a matching gap. After a passing draw it compares the last element of the feature's own template placements with the expected anchor, mirror and rotation. Two kinds of wrong behaviour still pass. A feature that places its template twice at the same spot leaves an identical newest entry. A feature that places the right template and also places another one touches a list the test never reads. The comment "Only the newest placement is compared" admits this.

To close it, I take two counts just before each place call: the size of this feature's template placements, and the total over the overworld's templates. After the call both must have grown by exactly one. The two checks do different jobs. The per-template count pins the new placement to this feature's template. The total rules out extra placements anywhere else. Then the existing comparison of the newest entry still checks where and how it was placed. For ruins, with roll 300 and draw 299, a fresh level probably starts the ruins template at 0 placements and the total at whatever the earlier features in the loop added. A correct feature gives 1 and total + 1. A double placement gives 2 and total + 2, and both new assertions fail where the old test passed.

I considered counting all levels together inside one helper, but that needs a registry of levels the test does not have. Passing the level into the helper is smaller and fits how both tests already hold the levels they use. So placements takes a ServerLevel and sums that level's manager templates, with the same stream as now. Both callers in the file change to pass a level, and nothing outside the file uses this private helper.

In the failure loop I move the count checks inside, after each call. The overworld count must equal its value from before the loop after every threshold draw, and the nether count must equal its own starting value after every nether call. This is strictly stronger than the single check after the loop. It also points at the exact feature and call that placed something, instead of only reporting a changed total at the end. I keep one assertion per level after the loop as well, so the old end-of-test guarantee is still stated directly.

Every existing assertion stays. The return-value checks remain as they are, the newest-placement comparison remains, and the threshold draws and column expectations do not move. The draws do not change either: roll(expected.roll - 1) and roll(roll) still come from the same Random override, so the anchor at x 47, z -33 and the mirror and rotation indices 1 and 2 are as before.

Comments change with the code. The loop comment in the failure test now says counts are taken on each level. The success test comment now says the newest placement, the single one just counted, is compared. The class comment now mentions that a passing roll adds exactly one placement and that nothing is placed on either level on failure, so the header describes what the tests enforce.

After this, a feature fails the suite if it places in the nether, places more than once per passing roll, or places a second template alongside its own. Each of these is a wrong world-gen outcome that the present counts let through.

@@ -1,8 +1,9 @@
 /*
  * Runs each of the six surface-structure features against a Random whose million-sided draw
  * returns a chosen roll and whose other draws return their highest value, so every column, mirror
- * and rotation is known in advance. From that it checks the anchor each template is placed at and
- * that a roll at the threshold or a nether level places nothing. It also checks that every loaded
+ * and rotation is known in advance. From that it checks the anchor each template is placed at, that
+ * a passing roll adds exactly one placement and only of that template, and that a roll at the
+ * threshold or a nether level places nothing on either level. It also checks that every loaded
  * biome gets all six features.
  */
 package net.mcreator.scavengers.world.features;
@@ -74,11 +75,18 @@
 		for (Holder<PlacedFeature> feature : features(ScavengersExample.BIOMES.values().iterator().next())) {
 			Expected expected = EXPECTED.get(feature.value().name());
 			StructureTemplate template = overworld.m_8875_().m_74341_(new ResourceLocation("scavengers", expected.template));
+			// Counted before placing, so a feature that places twice, or also places another
+			// template, is caught below.
+			int ofTemplate = template.placements.size();
+			int placed = placements(overworld);
 			// roll - 1 is the highest passing draw, e.g. 299 for ruins, which becomes 300 after
 			// the + 1.
 			assertTrue(feature.value().place(overworld, roll(expected.roll - 1), CHUNK));
-			// Only the newest placement is compared; mirror index 1 and rotation index 2 are the
-			// highest draws of nextInt(2) and nextInt(3).
+			// Exactly one new placement on the level, and it is of this feature's template.
+			assertEquals(ofTemplate + 1, template.placements.size());
+			assertEquals(placed + 1, placements(overworld));
+			// The newest placement, the single one just counted, is compared; mirror index 1 and
+			// rotation index 2 are the highest draws of nextInt(2) and nextInt(3).
 			assertEquals(new StructureTemplate.Placement(new BlockPos(47, 69 - expected.below, -33), Mirror.values()[1], Rotation.values()[2]),
 					template.placements.get(template.placements.size() - 1));
 		}
@@ -87,20 +95,30 @@
 	@Test
 	void aFailedRollOrAnotherDimensionPlacesNothing() {
 		ServerLevel nether = new ServerLevel(new ResourceKey<>(new ResourceLocation("the_nether")));
-		// Placements counted before the loop; the final assertion requires the loop to add none.
-		int placed = placements();
+		// Flat terrain at 70 on both levels, as in the placing test, so only the roll and the
+		// dimension can stop a placement.
+		overworld.heights = (x, z) -> 70;
+		nether.heights = (x, z) -> 70;
+		// Placements counted on each level before the loop; every call must leave both counts
+		// unchanged, since each level keeps its own templates.
+		int placed = placements(overworld);
+		int placedInNether = placements(nether);
 		for (Holder<PlacedFeature> feature : features(ScavengersExample.BIOMES.values().iterator().next())) {
 			int roll = EXPECTED.get(feature.value().name()).roll;
 			// A draw equal to the threshold fails: for ruins, 300 becomes 301.
 			assertFalse(feature.value().place(overworld, roll(roll), CHUNK));
+			assertEquals(placed, placements(overworld));
 			// A passing draw still places nothing on a level whose dimension is the_nether.
 			assertFalse(feature.value().place(nether, roll(roll - 1), CHUNK));
+			assertEquals(placedInNether, placements(nether));
 		}
-		assertEquals(placed, placements());
+		assertEquals(placed, placements(overworld));
+		assertEquals(placedInNether, placements(nether));
 	}
 
-	private int placements() {
-		return overworld.m_8875_().templates.values().stream().mapToInt(template -> template.placements.size()).sum();
+	/** Sums the placements recorded by every template of the given level's structure manager. */
+	private static int placements(ServerLevel level) {
+		return level.m_8875_().templates.values().stream().mapToInt(template -> template.placements.size()).sum();
 	}
 
 	private static List<Holder<PlacedFeature>> features(BiomeLoadingEvent biome) {
